Correcting only the letter case of an external web connection's name or URL has no effect today. The setter drops the new value and the object does not count as modified. URL paths can be case-sensitive, so a wrong address cannot be put right this way. compareTo() likewise treats two URLs whose paths differ only in case as equal.

Case-only corrections to either field should be kept and mark the object modified. compareTo() should tell such URLs apart, while still ignoring case in the scheme and host, and in names. Null handling stays as it is.

The trouble sits in how this class decides that two strings are the same. setName() tests with compareToIgnoreCase() and setUrl() with equalsIgnoreCase(), and both skip the assignment and the _Modified flag when only the case differs. The comments on both methods say so openly, so this is a deliberate rule, but it is the wrong one for a setter: the caller passes a new value, gets no error, and the object silently keeps the old one.

For the URL this is more than cosmetic. Many servers treat /Reports/Q1.xml and /reports/q1.xml as different resources. If a connection holds "http://example.com/reports/q1.xml" and someone sets "http://example.com/Reports/Q1.xml", the present condition is false, _Url keeps the lower-case path and _Modified is not set. One way round it is to set some unrelated value first and then the right one. With an exact comparison the new string is stored and _Modified becomes true.

The name has the same defect with a milder result. Going from "abc" to "ABC" is a legitimate relabelling, and today it is lost. In setName() I switch to equals(), keeping the early return for null ahead of it, so newName is never null when equals() is called on it. In setUrl() null is still turned into "" before the comparison, so passing null still clears the URL. Setting an identical value remains a no-op in both methods, which is what the modified flag needs.

compareTo() has the matching weakness on the reading side. It compares the URL with equalsIgnoreCase(), so once the base comparison has passed, two connections with the same name and type whose paths differ only in case come out equal. If any caller relies on that result to decide whether something has changed, a path correction would be missed there even with the setter repaired, so I want both sides to move together.

The obvious choice for compareTo() is a plain equals() on the URL, and ExternalWebConnectionComparator already compares name and URL exactly with Objects.equals. I do not go that far here, because scheme and host really are case-insensitive: "HTTP://Example.com/a" and "http://example.com/a" address the same thing, and compareTo() rightly calls them equal now. Making them differ would swap one wrong answer for another. So I split the URL at the end of the host, ignore case before that point and compare exactly after it.

I considered java.net.URI for the split, but it rejects strings with illegal characters such as spaces, and setUrl() accepts any text at all. A comparison that used to return a boolean should not start failing on a sloppy address. A small scan for the first slash, question mark or hash after "://" is enough and cannot throw on any string. In both example.com addresses above the path starts at index 18. For the pair differing in the scheme and host the tails are both "/a", so the result stays true. For the two report addresses the tails "/Reports/Q1.xml" and "/reports/q1.xml" differ, so the result turns from true to false.

Some shapes need care. A value with no "://" has no recognisable host, since "Reports/a" and "www.example.com/a" look alike, so I compare it exactly from the first character. That means two scheme-less addresses differing only in host case now count as different, which I accept as the safer error. A relative address carrying another one in its query, such as "/go?to=http://X/y", must not have its "://" mistaken for its own; I check that no delimiter comes earlier. Anything before the host, such as a user name, is still compared without case, as today.

The new URL match is strictly narrower than the old one: whatever it accepts, equalsIgnoreCase() accepts too. No pair that compares as different today can therefore become equal. The name comparison in compareTo() keeps ignoring case, because there it probably serves as a loose identity, and nothing about the lost correction requires changing it. A connection renamed from "abc" to "ABC" is thus modified yet still compares equal on name, and the comment on compareTo() should state that.

Code that fills a fresh object through the setters should see no difference. Both fields start as "", and any non-empty string already differs from that under either comparison. The visible change is limited to objects that already hold a value: a case-only update now raises _Modified, which probably leads to a save that did not happen before. That is the point of the fix.

Tests should pin down that a case-only setName() and setUrl() store the new text and set the flag, and that repeating the same value on an unmodified object does not set it. For compareTo() they should cover a path differing in case, a scheme and host differing in case, a query differing in case directly after the host, a scheme-less value, and the relative address with an embedded URL. A pair of names differing only in case should still compare equal.

@@ -47,7 +47,9 @@
 
 	/**
 	 * Returns equality, not an ordering. The fields here are checked only when super.compareTo()
-	 * is true; name and URL ignore case and type must match exactly.
+	 * is true; the name ignores case and type must match exactly. The URL ignores case only in its
+	 * scheme and host, see sameUrl(). A name changed in case alone therefore still compares equal,
+	 * although setName() records it as a modification.
 	 */
 	public boolean compareTo(ExternalWebConnection object)
 	{
@@ -57,10 +59,51 @@
 		{
 			retval = true;
 			retval &= ((this._Name.equalsIgnoreCase(object.getName())) &&
-					   (this._Url.equalsIgnoreCase(object.getUrl())) &&
+					   (sameUrl(this._Url, object.getUrl())) &&
 					   (this._Type == object.getType()));
 		}
 		return retval;
+	}
+	
+	/**
+	 * Scheme and host are matched without regard to case; everything after the host must match
+	 * exactly, because servers may treat paths and queries as case-sensitive.
+	 */
+	private static boolean sameUrl(String first, String second)
+	{
+		int pathStart = getPathStart(first);
+		if (pathStart != getPathStart(second))
+			return false;
+		
+		return first.substring(0, pathStart).equalsIgnoreCase(second.substring(0, pathStart)) &&
+			   first.substring(pathStart).equals(second.substring(pathStart));
+	}
+	
+	/**
+	 * Returns the index just after the host. Without a leading scheme the host cannot be told from
+	 * a relative path, so the result is 0 and the whole text counts as path.
+	 */
+	private static int getPathStart(String url)
+	{
+		int schemeEnd = url.indexOf("://");
+		// a "://" behind a delimiter belongs to an address embedded in the path or query
+		if ((schemeEnd < 0) || (findPathDelimiter(url, 0) < schemeEnd))
+			return 0;
+		
+		return findPathDelimiter(url, schemeEnd + 3);
+	}
+	
+	/**
+	 * Returns the index of the first '/', '?' or '#' at or after from, or the length if none.
+	 */
+	private static int findPathDelimiter(String url, int from)
+	{
+		int index = from;
+		while ((index < url.length()) && ("/?#".indexOf(url.charAt(index)) < 0))
+		{
+			index++;
+		}
+		return index;
 	}
 	
 	public void copy(ExternalWebConnection object)
@@ -82,15 +125,15 @@
 	}
 	
 	/**
-	 * A null name is ignored. A change in case alone, such as "abc" to "ABC", leaves both _Name
-	 * and _Modified untouched.
+	 * A null name is ignored. A change in case alone, such as "abc" to "ABC", is stored and sets
+	 * _Modified like any other change.
 	 */
 	public void setName(String newName)
 	{
 		if (null == newName)
 			return;
 		
-		if (0 != newName.compareToIgnoreCase(_Name))
+		if (!newName.equals(_Name))
 		{
 			_Name = newName;
 			_Modified = true;
@@ -104,7 +147,7 @@
 
 	/**
 	 * Null is stored as "", so passing null can clear the URL. As in setName, a change in case
-	 * alone is not recorded.
+	 * alone is recorded, since the path of a URL may be case-sensitive.
 	 */
 	public void setUrl(String value) {
 		if (value == null)
@@ -112,7 +155,7 @@
 			value = "";
 		}
 		
-		if (!value.equalsIgnoreCase(_Url))
+		if (!value.equals(_Url))
 		{
 			_Url = value;
 			_Modified = true;
